When the update-version dialog layout is missing required views, binding it fails with an exception that names only the first missing id. If a layout variant lacks several of the five views, a developer fixes one, rebuilds, and hits the next failure, one id at a time. The failure should name every missing view, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. Fully valid layouts must bind exactly as before.

Today bind looks up title_text, content_text, close_icon, button_layout and update_button in that order inside a labelled block. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first gap, the later ids are never checked. The comment after the block spells this out: a layout lacking content_text breaks with id set to R.id.content_text, and close_icon and the later ids are never looked at.

That is the weakness. The exception carries only part of what is wrong. Suppose a layout lacks both content_text and update_button. Today the message names content_text alone. Once that is fixed, the next bind fails again on update_button. The binding is the one place that knows the full list of required views, so it is the right place to report them all at once.

The path I prefer leaves the successful path alone and only enriches the failure path. The labelled block stays as it is: the same lookups in the same order, the same typed local variables and the same constructor call. Only the code after the block changes. Once control reaches it, at least one view is known to be absent. There I walk a fixed array of the five required ids, in the same order as the lookups, and collect the resource name of each one that findChildViewById cannot find.

The code suggests another route: replace every break with an add to a list and let the block run to the end. I am not taking it. The typed assignments carry an implicit cast. The update_button comment already warns that a wrong type throws ClassCastException. If every lookup ran, a layout that both lacked title_text and had a non-TextView update_button would start throwing ClassCastException where it throws NullPointerException today. That route would also reshape the whole method for the sake of the error path.

In the new tail the lookup result is assigned to a plain View, so no cast happens there. The exception type for any given layout therefore stays what it is today. The second pass costs up to five extra findViewById calls, but only on a path that is about to throw, so I do not worry about it.

For the message, I want a single missing view to look exactly as it does now, because anything that matches on the text should keep working. So if the collected list has more than one entry, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ". Otherwise I fall through to the existing two lines, which build the singular message from id. The list can never be empty there, because id was itself just found to be absent. For the same reason, its first entry is always the name for id, since every id before it in the order was found.

To join the names I use TextUtils.join from the Android platform rather than String.join. String.join is only available from a later API level, and the platform helper works everywhere. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the collected names.

Two examples. First, a layout that lacks only content_text. Today it finds title_text, breaks with id set to R.id.content_text, and throws "Missing required view with ID: " plus the full resource name of content_text. In the new version the second pass finds one absent id, the size check fails, and the same two lines throw the same message. Second, a layout that lacks content_text and update_button. Today it throws the singular message naming content_text only. In the new version the second pass collects two names in lookup order, and the message becomes "Missing required views with IDs: " plus the content_text resource name, a comma and a space, and the update_button resource name.

Several comments need to change with this. The file header says bind throws naming the first such id, and that is no longer the whole story. The comment on int id says the exception names the view that was absent; it should now say the first absent view, because id only drives the singular case. The example comment after the block claims later ids are never checked, which becomes false once the tail checks them all. The update_button comment and the constructor ordering stay true as written.

Callers are unaffected. The dialog fragment inflates through inflate(layoutInflater) and only reads fields on success. Another caller constructs the binding directly through the public constructor, which does not change. A test should pin down three things. A complete layout returns a binding whose fields match the lookups. A single missing view produces the exact singular message. Two missing views produce the plural message with both names in lookup order. A fourth case is worth keeping too: a layout that both misses a view and has a wrongly typed later view still throws NullPointerException rather than ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the dialog_fragment_update_version layout: a title, content text, close icon, button row
  * and update button under a ConstraintLayout root. bind looks the five children up by id in that
  * order and passes them to the constructor. If an id cannot be found, bind throws a
- * NullPointerException naming the first such id.
+ * NullPointerException naming that id, or naming every absent id in lookup order when more than
+ * one is missing.
  */
 package com.melnorix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * contentText and updateButton are both TextViews, separated by closeIcon and buttonLayout.
@@ -94,7 +99,7 @@
 
     @NonNull
     public static DialogFragmentUpdateVersionBinding bind(@NonNull View rootView) {
-        // id is set before every lookup so the exception can name the view that was absent.
+        // id is set before every lookup so the exception can name the first view that was absent.
         int id;
         missingId: {
             id = R.id.title_text;
@@ -134,8 +139,23 @@
             return new DialogFragmentUpdateVersionBinding((ConstraintLayout) rootView, titleText,
                     contentText, closeIcon, buttonLayout, updateButton);
         }
-        // Example: a layout lacking content_text finds title_text, then breaks with id set to
-        // R.id.content_text, so close_icon and later ids are never checked.
+        // The lookups stop at the first absent view, so every required id is checked again here,
+        // without casting, and all absent ones are named in lookup order. Example: a layout lacking
+        // content_text and update_button breaks with id set to R.id.content_text, and this pass
+        // then names both. A single absent view keeps the singular message below.
+        int[] requiredIds = {R.id.title_text, R.id.content_text, R.id.close_icon,
+                R.id.button_layout, R.id.update_button};
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
